The theme list only ever shows the first page of its category. Anything beyond that page cannot be reached, and if that one request fails the user has to leave the screen and come back.

Scrolling to the end should bring in the following pages, placed after the themes already there, for every theme type. A failed page should give the usual failure message and be tried again at the next scroll. When the themes run out, say so once and stop asking. A load abandoned because the screen closed should not be announced as a failure.

The category callback takes the first category, launches one coroutine, and asks one of three repository endpoints for that category with a literal 1 as the page. The result replaces the contents of themes and the adapter is told that everything changed. Nothing on the screen ever asks for another page, so whatever the server holds beyond the first one cannot be reached. All three branches carry the same literal, so every theme type has the same limit.

The cause is that the request lives entirely inside the callback. The category is a local value, no page number is remembered, and a failure ends in a toast with nothing left to try again. To go further, the screen has to keep three things between requests: where the category came from, which page is next, and whether asking again makes sense. I keep these as private fields beside the live data, and turn the callback into a reset followed by a call to a function that loads whichever page is due.

I keep the whole ThemeCategoryBean rather than only the category's id. The callback already receives that type and the file already imports it, so I need no assumption about the type of the id or of the list's elements. The loading function reads the first category from it in the same way the callback does now. A null result, a null list or an empty list still returns early without a message.

For the trigger I use a scroll listener on the existing RecyclerView, and I act when the scroll state becomes idle. Acting on every scrolled pixel would start the request a little earlier, but that callback also runs after layout, when the user has not moved anything. That could fetch page 2 the moment page 1 appears, and nobody has asked for it yet. The idle state keeps opening the screen at one list request, as today, and it also keeps adapter notifications out of the scrolled callback.

Idle has a second advantage, with short lists. If the first page does not fill the screen, no distance is ever scrolled, so a listener that waits for downward movement would never fire. A vertical LinearLayoutManager still accepts a drag in that situation, and the state goes to dragging and back to idle. A category whose first page holds 2 themes can therefore still reach its second page.

The test for being near the end compares the last visible position with themes.size - 1 - PRELOAD_ROWS, where the margin is 3. With 20 themes loaded, coming to rest with position 16 as the last visible row starts the next request, while position 15 does not. With 2 themes and last visible position 1, the threshold is -2, so the request starts. With no themes at all the layout manager reports -1 against a threshold of -4, and that starts a request too.

That last case is the recovery from a failed first page. Today a thrown request, a null response or an unsuccessful one gives the failure toast and an empty list that stays empty until the screen is opened again. Under the new code the page number only advances once a page has been shown, so after a failure the next page is still page 1, and a drag over the empty list asks for it again. This depends on the list view having some height while it is empty, which is probably so for a full-screen list but still has to be checked in the layout.

Suppose the server holds two pages of 20 themes. Under the present lines themes ends at 20 entries however far the user scrolls. Under the new ones, the first page fills the list as before and the next page becomes 2. Resting near the end fetches it, the insertion starts at index 20 with a count of 20, and themes holds 40. Resting near the new end asks for page 3, which comes back empty, so the user sees the notice that there are no more themes and no further request goes out.

An empty page is the only end signal I rely on. The page object may well carry a total or a page count, but the code here only uses its list, and I would rather not lean on a field I have not checked. The cost is one extra request at the end of each category. If the server answers a page past the end by repeating the last one, the list would gain duplicates, and that behaviour has to be confirmed against the real endpoints. An empty first page stays silent, as it is now, but it also counts as the end.

Two requests for the same page must not overlap, or the same themes would be appended twice. I hold the Job of the running load and return early while it is active. That also covers a drag over the empty list while the first page is still on its way. A plain boolean would do the same, but the job also lets a fresh category result cancel a load that belongs to the old one, so a late answer cannot mix two lists or disturb the page counter.

Cancellation needs care because of runCatching. It catches the cancellation exception like any other, so today, closing the screen while the request is running turns into a null response and then the failure toast. With more loads per visit this becomes easier to hit, and a superseded load would produce the same false message. After the request returns I check whether the coroutine is still active and leave quietly if it is not. Real failures still reach the existing toast with its present text.

Showing a page splits in two. The first page clears and refills themes and notifies a full change, exactly as now, because a new category result replaces everything. Later pages go on the end and notify only the inserted range, so the rows on screen and the scroll position are left alone. Appending never moves an earlier entry, so a tap that looks up its theme by position still finds the right one. The list object itself stays the same, which the adapter needs.

I leave the loading flag out of this. The first page does not raise it today, and the flag is shared with downloads, so a page finishing in the background could hide the indicator of a download that is still running. The intent extra also stays as it is: MainFragment opens this screen with EXTRA_TYPE, SelectThemeFileActivity reads the same key, and neither has to know about pages. The comments that speak of page 1 only do have to change with the behaviour.

Tests should pin down that opening the screen asks for page 1 only, and that coming to rest near the end asks for page 2 from the endpoint of the same type and keeps the first page's themes in front. A failed page 2 should leave the list untouched and be requested again at the next rest, not skipped in favour of page 3. An empty page should give its notice once and end the requests. Finishing the activity during a load should produce no failure toast, and a tap on a theme from the second page should check that very theme.

@@ -1,8 +1,10 @@
 /*
  * Lists the themes of one type and turns a tap into a check followed by a download. onCreate
  * builds the strategy for the intent's type and asks it for categories.
- * onSuccess(ThemeCategoryBean) takes the first category and loads page 1 from ThemeRepository,
- * through an endpoint chosen by type, into themes, the list the adapter reads. A tapped row goes
+ * onSuccess(ThemeCategoryBean) keeps the categories and loads page 1 of the first one from
+ * ThemeRepository, through an endpoint chosen by type, into themes, the list the adapter reads.
+ * Each time the list comes to rest near its end, loadNextPage appends the next page, until a
+ * page comes back empty. A tapped row goes
  * to strategy.checkTheme; a passed check calls downloadTheme with this activity as the
  * DownloadCallback. The download's onSuccess either toasts the theme directory or opens
  * SelectThemeFileActivity with the type and the downloaded name.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.ItemClickListenerBuilder
 import app.theme.callback.CategoriesCallback
 import app.theme.callback.CheckCallback
@@ -30,23 +33,32 @@
 import com.dorsalia.sweetly.bean.ThemeConfig.ConfigBean
 import com.dorsalia.sweetly.databinding.ActivityZendaRixListBinding
 import com.dorsalia.sweetly.databinding.ItemIconBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The themes of one kind ([EXTRA_TYPE], a ThemeStrategyFactory type): page 1 of the first category of the list its
+ * The themes of one kind ([EXTRA_TYPE], a ThemeStrategyFactory type): the first category, page by page, of the list its
  * strategy's categories come from. A tapped theme is checked, then downloaded; a WeChat or QQ part goes on to
  * SelectThemeFileActivity, to be packed into a Huawei theme file.
  */
 class ZendaRixListActivity : BaseActivity(), CategoriesCallback, DownloadCallback {
     companion object {
         const val EXTRA_TYPE = "type"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How many rows may still lie below the last visible one when the next page is loaded.
+         */
+        private const val PRELOAD_ROWS = 3
     }
 
     lateinit var binding: ActivityZendaRixListBinding
     private lateinit var type: String
     private lateinit var strategy: ThemeOperator
     /**
-     * Shared with the adapter. It is refilled in place and the adapter notified, so the adapter
+     * Shared with the adapter. It is refilled or extended in place and the adapter notified, so it
      * keeps pointing at the same list.
      */
     private val themes = mutableListOf<ConfigBean>()
@@ -56,6 +68,23 @@
      */
     private val checkLiveData = MutableLiveData<Pair<Int, String>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The categories last received; the pages come from the first one. Null until they arrive.
+     */
+    private var categories: ThemeCategoryBean? = null
+    /**
+     * The page to ask for next. It moves on only once a page is shown, so a failed page is asked
+     * for again.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * False once a page came back empty.
+     */
+    private var hasMorePages = true
+    /**
+     * The page request under way, if any. Only one runs at a time.
+     */
+    private var pageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +105,18 @@
         adapter.setItemClickListener(object : ItemClickListenerBuilder() {}.apply {
             onItemClick { _, _, position -> check(themes[position]) }
         })
-        binding.zendaRixRv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.zendaRixRv.layoutManager = layoutManager
         binding.zendaRixRv.adapter = adapter
+        // Idle also follows a drag on a list too short to scroll, or an empty one, so those can
+        // load their next page too.
+        binding.zendaRixRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= themes.size - 1 - PRELOAD_ROWS) loadNextPage()
+            }
+        })
         checkLiveData.observe(this) { it.second.toast() }
         showLoadingWhile(loadingLiveData)
         // Called last, once the adapter and observers are wired. This activity is the callback,
@@ -87,26 +126,64 @@
 
     override fun onSuccess(data: ThemeCategoryBean?) {
         // A null result, null list or empty list stops here with no message, leaving the list
-        // empty.
-        val category = data?.list?.firstOrNull() ?: return
-        lifecycleScope.launch {
+        // as it is.
+        if (data?.list?.firstOrNull() == null) return
+        // A page still loading belongs to the categories being replaced.
+        pageJob?.cancel()
+        categories = data
+        nextPage = FIRST_PAGE
+        hasMorePages = true
+        loadNextPage()
+    }
+
+    /**
+     * Loads nextPage of the first category. Does nothing while a page is loading, after the last
+     * page, or before the categories have arrived.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || pageJob?.isActive == true) return
+        val category = categories?.list?.firstOrNull() ?: return
+        val pageNumber = nextPage
+        pageJob = lifecycleScope.launch {
             val response = runCatching {
                 // The endpoint depends on type: hot configs for hua_wei_theme, new ones for
                 // qq_theme, and recommended ones for any other type, such as we_chat_theme from
-                // MainFragment. Each asks for page 1 of the category.
+                // MainFragment. Each asks for the same page of the category.
                 when (type) {
-                    "hua_wei_theme" -> ThemeRepository.getHotThemeConfigs(category.id, 1)
-                    "qq_theme" -> ThemeRepository.getNewThemeConfigs(category.id, 1)
-                    else -> ThemeRepository.getRecommendThemeConfigs(category.id, 1)
+                    "hua_wei_theme" -> ThemeRepository.getHotThemeConfigs(category.id, pageNumber)
+                    "qq_theme" -> ThemeRepository.getNewThemeConfigs(category.id, pageNumber)
+                    else -> ThemeRepository.getRecommendThemeConfigs(category.id, pageNumber)
                 }
             }.getOrNull()
+            // runCatching also catches the cancellation of a closed screen or a replaced
+            // category, which is no failure to report.
+            if (!isActive) return@launch
             // A thrown request, a null response and an unsuccessful one all lead to the same
-            // toast. Otherwise page.list replaces the shown themes.
+            // toast. Otherwise page.list is shown.
             val page = response?.takeIf { it.isSuccess }?.data ?: return@launch "请求失败".toast()
+            showPage(pageNumber, page.list)
+        }
+    }
+
+    /**
+     * The first page replaces the shown themes; a later one goes after them, so the rows already
+     * there keep their positions. An empty page ends the paging.
+     */
+    private fun showPage(pageNumber: Int, items: Collection<ConfigBean>) {
+        val adapter = binding.zendaRixRv.adapter
+        if (pageNumber == FIRST_PAGE) {
             themes.clear()
-            themes.addAll(page.list)
-            binding.zendaRixRv.adapter?.notifyDataSetChanged()
-        }
+            themes.addAll(items)
+            adapter?.notifyDataSetChanged()
+        } else if (items.isNotEmpty()) {
+            val start = themes.size
+            themes.addAll(items)
+            adapter?.notifyItemRangeInserted(start, items.size)
+        } else {
+            "没有更多主题了".toast()
+        }
+        nextPage = pageNumber + 1
+        hasMorePages = items.isNotEmpty()
     }
 
     private fun check(theme: ConfigBean) {
